When an account's name begins with a character outside the basic Unicode range, such as an emoji, the account state ends up holding only half of that character as the name initial. Half a character is not valid text and probably shows up as a replacement glyph wherever the initial is drawn. The state should hold the whole first character in that case, so the initial may be two chars long. Initials that are already whole must stay exactly as given, and so must one that the name offers no way to complete.

The constructor stores nameInitial exactly as it arrives, with a plain assignment next to the name it belongs to. The code that fills in the profile calls copy with name.take(1) as the initial and the same name as the name. In Kotlin, take(1) returns one char, and a char is a UTF-16 unit, not a character. For most names the two coincide. For a name that starts with an emoji or a letter from a supplementary script, the first character is a surrogate pair, and one char is only its first half.

Take a name made of U+1F600 followed by " Ada". In UTF-16 it starts with the units D83D and DE00, so the initial handed in is the single unit D83D. Today that unit lands in nameInitial unchanged. It is unpaired, so it stands for no character, and a text view will probably draw a box or question mark for it. With the new lines the constructor sees that the initial ends in a high surrogate, that the name starts with it, and that the next unit of the name is DE00, so it stores both units. For the name "Ada" the initial is "A" today and stays "A", because A is not a high surrogate and the first check returns it untouched.

The obvious alternative is to cut the name properly at the call site. That would cure this one caller, but the state is where the initial and the full name meet, and any other code that builds a state could make the same cut. The constructor has everything needed to finish the character, so I prefer to put the rule there. It also means copy needs no logic of its own, since the instance it builds gets its fields through the same constructor.

I also considered ignoring the argument and deriving the initial from the name every time. That changes too much: a caller may deliberately pass something that is not the start of the name, or an empty initial while the name is still unknown, and those values should survive. So the rule only completes a broken initial and never picks a new one. Going further, to whole user-perceived characters with combining marks or joined emoji, would alter initials that are valid text today, and the rules for such clusters vary between platform versions. I leave that out.

Several edge cases have to fall through unchanged. An empty initial has no last char to inspect, so the length check must come first. A name that consists of nothing but the lone high surrogate has no next unit, so the length comparison must come before reading it. If the name starts differently from the initial, or the following unit is not a low surrogate, there is nothing trustworthy to append and the value stays as it is. Null needs no new handling: the constructor's comment already says that only avatarUrl, username, betaUrl and dialogState skip its D8.l.f calls, so neither the initial nor the name belongs to the nullable group.

Running the rule again on its own result must do nothing, because a copy sends the stored initial through the constructor once more. After completion the value ends in a low surrogate, so the first check returns it. One subtle case remains: a copy that keeps an uncompleted half but brings a new name which happens to supply the missing unit will now complete it. That is a sensible outcome, but it slightly qualifies the comment saying a set bit keeps the current value, so I note it there.

Since equals, hashCode and toString walk the fields, they pick up the completed initial without any change. Two states built from the same name, one given the half and the other the whole character, become equal if the rest matches, which is right because they now hold the same text.

A test should build a state with the initial D83D and the emoji name and expect the two-unit string, then copy it and expect the same string again. It should also pin "A" with "Ada", an empty initial, a half whose name ends right there, and a half paired with an unrelated name, each coming back exactly as given.

@@ -4,7 +4,9 @@
  * DialogState. An instance is never changed in place; copy builds a new one from an old one plus a
  * bit mask that picks which fields take new arguments. StateTransform uses copy to clear
  * dialogState. equals, hashCode and toString each walk the fields in constructor order, so a new
- * field must be added to all of them and to copy.
+ * field must be added to all of them and to copy. Every field is stored as given except
+ * nameInitial, which the constructor completes when it was cut in the middle of the first
+ * character of name.
  */
 package app.messaging;
 
@@ -33,6 +35,10 @@
     /**
      * Only avatarUrl, username, betaUrl and dialogState skip the D8.l.f calls here. hashCode maps
      * exactly these four from null to 0.
+     *
+     * nameInitial is usually cut from name by char count, which splits a first character that
+     * takes two chars. completeInitial puts such a character back together, so nameInitial can
+     * be one char longer than the argument.
      */
     public AccountState(boolean loading, boolean privacyVisible, String nameInitial, String avatarUrl, String name, String username, String twitterUrl, String helpEmailUrl, String slackUrl, String changelogUrl, String blogUrl, String termsAndPrivacyUrl, String betaUrl, String appVersion, DialogState dialogState, boolean colorsVisible) {
         D8.l.f(nameInitial, "nameInitial");
@@ -46,7 +52,7 @@
         D8.l.f(appVersion, "appVersion");
         this.loading = loading;
         this.privacyVisible = privacyVisible;
-        this.nameInitial = nameInitial;
+        this.nameInitial = completeInitial(nameInitial, name);
         this.avatarUrl = avatarUrl;
         this.name = name;
         this.username = username;
@@ -62,7 +68,30 @@
         this.colorsVisible = colorsVisible;
     }
 
+    /**
+     * Returns nameInitial with its missing low surrogate added when it ends in a high surrogate
+     * and name continues it with the other half. For a name starting with U+1F600, the initial
+     * U+D83D becomes the pair U+D83D U+DE00. Any other initial is returned unchanged, including
+     * a half that name cannot complete.
+     */
+    private static String completeInitial(String nameInitial, String name) {
+        int length = nameInitial.length();
+        if (length == 0 || !Character.isHighSurrogate(nameInitial.charAt(length - 1))) {
+            return nameInitial;
+        }
+        if (name.length() <= length || !name.startsWith(nameInitial)) {
+            return nameInitial;
+        }
+        char next = name.charAt(length);
+        if (!Character.isLowSurrogate(next)) {
+            return nameInitial;
+        }
+        return nameInitial + next;
+    }
+
     // Each set bit of i keeps the current value from state instead of the given argument.
+    // The constructor then checks nameInitial against name again. A whole initial passes through
+    // as it is; a kept half is completed only if a new name supplies the missing char.
     public static AccountState copy(AccountState state, boolean privacyVisible, String nameInitial, String avatarUrl, String name, String username, String helpEmailUrl, String betaUrl, String appVersion, DialogState dialogState, boolean colorsVisible, int i) {
         // loading has neither a parameter nor a mask bit, so every copy keeps the old value and
         // bit 1 of i has no effect; changing loading needs the constructor.
